A term box crashes while it is being drawn whenever its term gives a value that is not a finite number. Examples are a division by zero such as 1/0, or the square root of a negative number. The value text is built through BigDecimal, which accepts neither NaN nor infinity, so each redraw throws instead of showing the box. This happens in the standard format and in the rounded and cut formats. Such a box should draw normally and show an infinity sign for infinite values and a question mark for an undefined value. Finite values must look exactly as they do today.

The box text comes from getValueStr. It turns actVal into a BigDecimal with BigDecimal.valueOf(actVal) and then formats it in one of two ways. For format 0 it sets scale 10 with HALF_UP, strips trailing zeros and uses plain notation. For formats 1 and 2 it sets scale Options.lengthDecimals with HALF_UP or DOWN. Every path goes through that one valueOf call.

actVal is a double, and for a term it is simply whatever term.getValue(0) returns in updateParams. It is probably computed with ordinary double arithmetic, so a term like 1/0 gives Double.POSITIVE_INFINITY, -1/0 gives negative infinity, and sqrt(-1) or 0/0 gives NaN. BigDecimal.valueOf(double) goes through Double.toString, which yields "Infinity" or "NaN", and the BigDecimal constructor rejects both with a NumberFormatException. So today the term "1/0" does not produce a box with a strange number in it. It makes draw throw, and that happens on every repaint for as long as the object exists. The showFormat setting changes nothing, because the exception is raised before any scale is set.

Validity does not protect against this. updateParams sets validity from term.isOkay(), and draw only asks isVisible() before building the text. Even if a term marks itself as not okay for a division by zero, actVal has already been overwritten with the non-finite result, and draw still formats it.

One fix the code suggests is to treat a non-finite value as invalid in updateParams and to rely on validity elsewhere. I do not want that as the fix for a crash. dist already returns 1e20 for invalid objects, so the box could no longer be grabbed with the mouse. Its context menu with the edit-term entry would probably then be out of reach too, and the user could not correct the very term that caused the problem. Changing validity would also spread to every object that depends on this number. That is a separate decision. The defect here is only that the formatting cannot represent every double it is handed, so the fix belongs in getValueStr.

The change is a guard at the top of getValueStr, placed before BigDecimal is touched. NaN returns "?". An infinite value returns the infinity sign, with a leading minus when it is negative. I write the sign as the escape \u221E so the source stays plain ASCII whatever encoding the build uses. Finite values fall through to the existing code unchanged, so both format branches and their comments stay as they are. I also extend the method's doc comment to say that non-finite values get a sign.

Some examples show the effect. The term "1/0" currently throws NumberFormatException from BigDecimal. With the guard it shows "∞", and with show_name on it shows "T1 = ∞". "-1/0" gives "-∞". "sqrt(-1)" gives "?". "1/3" still gives "0.3333333333" in format 0. With lengthDecimals = 2, "2.345" still gives 2.35 in format 1 and 2.34 in format 2. The guard only decides between the sign and the old path, so the old path produces the same string as before.

The guard applies in every format, because the check comes before showFormat is read. The measure classes override getValueStr. Unless they call this version, they keep their own formatting, and they probably need the same check. That still has to be looked at in each of them, since an angle or area measured from a degenerate parent might also come out as NaN. Nothing is stored differently: the XML still holds the term string, show_term and format, and actVal is never written to it.

A test should build a GTerm with "1/0" and check that drawing it or asking for its value text does not throw and that the text is the infinity sign. It should do the same for a negative infinity and for a NaN case like "0/0". It should also check that "1/3" in format 0 and a two-decimal value in formats 1 and 2 give exactly the strings they give now.

@@ -166,8 +166,18 @@
 		}
 	}
 
-	/** der angezeigte Wert (Term: Format nach showFormat, Stellen wie bei Laengen) */
+	/**
+	 * der angezeigte Wert (Term: Format nach showFormat, Stellen wie bei Laengen); ein Wert, der
+	 * keine endliche Zahl ist, wird als Zeichen angezeigt
+	 */
 	protected String getValueStr() {
+		// BigDecimal can hold neither NaN nor an infinite value; valueOf would throw a
+		// NumberFormatException on every draw. So 1/0 shows the infinity sign, -1/0 shows it with a
+		// minus, and an undefined value such as sqrt(-1) shows a question mark, in every format.
+		if (Double.isNaN(actVal))
+			return "?";
+		if (Double.isInfinite(actVal))
+			return (actVal > 0) ? "\u221E" : "-\u221E";
 		BigDecimal v = BigDecimal.valueOf(actVal);
 		// Format 0 gives at most 10 decimals, with trailing zeros dropped and in plain notation.
 		// So 1/3 gives 0.3333333333, and 100 gives 100 rather than 1E+2.
